The log store always trims its file at 64 KiB and always cuts long messages down to their last 16384 characters. Both numbers are fixed in the write path, so an application that wants a longer history on disk, or a tighter budget on a small device, has no way to get it short of copying the class. Callers should be able to choose both limits when they create the store. Invalid values should be refused at that point. Stores created the current way must keep exactly today's limits and today's stored format.

Today `write` does two kinds of bounding, and both use literals inside the method. First it takes the message, and if `comment.length()` exceeds a local `maxLength` of 16384 it keeps only the last 16384 characters behind a "..." prefix. Then, after `this.writer.add(bytes)`, it loops with `while (!this.writer.isEmpty() && this.writer.size() > 65536)` and removes the oldest entry each time round. The header comment and the inline comments repeat "64 KiB" and "16384" as facts about the class. Nothing in the constructor, which only stores `file`, lets a caller influence either limit.

The need is simple: the right size for a persisted diagnostic log depends on the application. Some callers will want a much longer history and some will want less disk use. The entry limit is tied to the file limit, because an entry that is on its own bigger than the file budget cannot survive. So both values belong together as construction-time settings.

I will add a second constructor that takes the file, a maximum log size in bytes and a maximum entry length in characters. Both values go into `final` fields. The existing one-argument constructor delegates to it with public default constants of 65536 and 16384. `write` then reads `this.maxEntryLength` where it used the literal 16384, and `this.maxLogSize` where the trim loop compared against 65536. Because the defaults equal the old literals, every store built with `new FileLogStore(file)` behaves exactly as before, byte for byte. That matters because existing log files must still read back the same way.

I considered setters instead of constructor parameters. However, `writer` is opened lazily and reopened after `close`, and the trim loop runs on every `write`. A limit that changes halfway through a store's life would give a file whose trimming history mixes two budgets. That is harder to reason about than a value fixed at construction. Final fields also match how `file` is already held.

I also considered expressing the entry limit in bytes, since the file limit is in bytes. The existing truncation works on `String` length and `substring`, in characters, before UTF-8 encoding. Switching to bytes would change which characters are kept for non-ASCII messages under the default settings, so the stored output would change. Characters it stays, and the note on the constructor says so.

Validation goes in the new constructor. A `maxLogSize` of zero or less would make the trim loop remove every entry on every write, and the log would always be empty. A `maxEntryLength` of zero would store every long message as just "...", and a negative one would make `comment.substring(comment.length() - maxLength)` reach past the end and throw `StringIndexOutOfBoundsException`. That exception would not be swallowed, because only `IOException` is caught around that block. So both must be positive. An `IllegalArgumentException` at construction fits better than silently clamping, because a wrong value here is a programming error rather than an I/O condition. The one-argument constructor passes the positive defaults, so it can never throw.

One interaction between the limits I cannot rule out by validation. If a single encoded entry is larger than `maxLogSize`, the loop removes older entries first. Then, since the queue is still over budget and not empty, it removes the new entry as well and leaves an empty log. This is probably how it works, assuming `QueueFile.size()` measures the stored data in the way the buffer allocation in `readLog` suggests. With the defaults this cannot happen for normal text: 16384 characters plus the prefix stay under 65536 bytes even if the message is entirely three- or four-byte UTF-8, since a Java character never encodes to more than three bytes. Computing an exact safe pair would depend on the queue's own overhead. So instead of rejecting combinations, I document on the new constructor that `maxLogSize` should leave room for the longest entry.

Two examples. Under the present lines, `write(42, s)` with a 20000-character ASCII `s` stores "42 ..." followed by the last 16384 characters of `s` and the line separator. Under the new lines with the one-argument constructor, the result is identical. With `new FileLogStore(f, 4096, 100)` the same call stores "42 ..." plus the last 100 characters. A 50-character message with that store is stored whole, because 50 is not greater than 100. The file is trimmed whenever `size()` exceeds 4096 rather than 65536. With `new FileLogStore(f, 0, 100)` the constructor throws "maxLogSize must be positive: 0".

The comments that state fixed numbers have to follow. The header comment will say that messages keep their tail up to an entry limit and that the file is trimmed past a size limit, with 16384 characters and 64 KiB named as defaults, and that both are set through the constructor. The inline example in `write` stays accurate only "with the default limit", so I will say that. The trim comment will name `maxLogSize` with 64 KiB as the default. The "a\nb" to "42 a b" part of the example is unaffected and stays.

What does not change: the line format "id message" with CR and LF replaced by spaces, the "..." marker, the UTF-8 encoding, the swallowing of `IOException`, the lazy open in both `readLog` and `write`, and `close`. `readLog` still sizes its buffer from `this.writer.size()`, so a larger `maxLogSize` simply means a larger read buffer. The existing public fields `file` and `writer` keep their names, and the one-argument constructor keeps its signature, so current callers compile unchanged. Truncation at a character index can still split a surrogate pair at the cut. That is current behaviour at any limit, and it is outside this change.

Tests should pin down several things. The one-argument constructor exposes 65536 and 16384 through the new fields. A message one character over a custom entry limit is stored with "..." and exactly the limit's number of trailing characters, and a message exactly at the limit is stored unchanged. Writing enough entries into a store with a small `maxLogSize` leaves `readLog` returning only the newest lines. Non-positive values for either parameter throw `IllegalArgumentException`. A regression case should write the same entries through the one-argument constructor and check that `readLog` returns the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a size-bounded text log in a QueueFile, which is opened lazily on the first read or write.
- * write appends one line per entry in the form "id message" and drops the oldest entries once the
- * file grows past 64 KiB. readLog copies the stored bytes out and decodes them as UTF-8. I/O
+ * write appends one line per entry in the form "id message", keeping only the tail of messages longer
+ * than the entry limit (16384 characters by default), and drops the oldest entries once the file
+ * grows past the size limit (64 KiB by default). Both limits can be set through the constructor.
+ * readLog copies the stored bytes out and decodes them as UTF-8. I/O
  * errors are swallowed throughout, and close releases the file so that the next call reopens it.
  */
 package unnamed;
@@ -16,12 +18,37 @@
 public final class FileLogStore implements LogStore
 {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Size in bytes above which the oldest entries are dropped, unless another is given. */
+    public static final int DEFAULT_MAX_LOG_SIZE = 65536;
+    /** Number of trailing characters kept from a long message, unless another is given. */
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 16384;
     public final File file;
+    public final int maxLogSize;
+    public final int maxEntryLength;
     public QueueFile writer;
 
     public FileLogStore(File file)
     {
+        this(file, DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    /**
+     * Creates a store whose file is trimmed once it grows past maxLogSize bytes and whose entries
+     * keep at most the last maxEntryLength characters of each message. An entry that on its own
+     * is larger than maxLogSize is dropped again right after it is written, so maxLogSize should
+     * leave room for the longest entry.
+     */
+    public FileLogStore(File file, int maxLogSize, int maxEntryLength)
+    {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         this.file = file;
+        this.maxLogSize = maxLogSize;
+        this.maxEntryLength = maxEntryLength;
     }
 
     @Override
@@ -78,20 +105,20 @@
                 if (comment == null) {
                     comment = "null";
                 }
-                // Keep only the tail of long messages, written as a single line
+                // Keep only the last maxEntryLength characters of long messages, written as a single line
                 int length = comment.length();
-                // Example: a 20000-character message keeps its last 16384 characters behind a
-                // "..." prefix. CR and LF then become spaces, so id 42 with "a\nb" is stored as
-                // "42 a b" followed by the platform line separator.
-                int maxLength = 16384;
+                // Example: with the default limit, a 20000-character message keeps its last 16384
+                // characters behind a "..." prefix. CR and LF then become spaces, so id 42 with "a\nb"
+                // is stored as "42 a b" followed by the platform line separator.
+                int maxLength = this.maxEntryLength;
                 if (length > maxLength) {
                     comment = "..." + comment.substring(comment.length() - maxLength);
                 }
                 String singleLine = comment.replaceAll("\r", " ");
                 byte[] bytes = String.format(Locale.US, "%d %s%n", Long.valueOf(id), singleLine.replaceAll("\n", " ")).getBytes(UTF8);
                 this.writer.add(bytes);
-                // Drop the oldest entries while the file exceeds 64 KiB
-                while (!this.writer.isEmpty() && this.writer.size() > 65536) {
+                // Drop the oldest entries while the file exceeds maxLogSize bytes (64 KiB by default)
+                while (!this.writer.isEmpty() && this.writer.size() > this.maxLogSize) {
                     this.writer.remove();
                 }
             } catch (IOException e) {
